When a user taps the voice-call button in a chat and the lookup of the other person's profile fails, nothing visible happens. No call starts and no dialog appears. At most there is whatever generic handling the shared network observer does. To the user it looks as if the button is broken or the tap was lost. The plugin should tell the user, in the same one-button notice style it already uses for do-not-disturb, that the call cannot be placed right now and that they should try again later. The do-not-disturb notice itself should look and read exactly as it does today.

The click handler runs three gates before it hands over to the stock audio call behaviour. The last gate is asynchronous. It asks `ImApi.getUserfInfoById_noower` for the peer's profile and decides inside the observer. In `onSuccess`, a `getHasDisturb()` value of exactly 1 shows a one-button `CommonDialog` with a fixed Chinese message. Any other value goes through `callParentClick`. In `onFailed` the code only calls `super.onFailed(errCode, err)`, and the comment there says so plainly: no call is started. So a failed lookup ends the tap silently as far as this plugin is concerned.

This is the gap. The call is already gated on a network round trip. A timeout, an unreachable server or an error response therefore turns the call button into something that does nothing. The base observer may show a generic toast of its own. That is probably so for some error codes, but I have not checked, and in any case a generic error does not tell the user that the call is what failed. The plugin already has a dialog vocabulary for "you cannot start a call now", so the natural fix is to reuse it for the failure path.

I do not want to copy the whole builder chain into `onFailed`. The do-not-disturb dialog sets the layout `dialog_content_one_buttton`, a width taken from `R.dimen.dp_271`, the title text, and a confirm button that dismisses. Two copies of that chain would drift apart over time. So I am pulling the chain into a private helper that takes the activity, the extension and the text. It posts the dialog through `activity.runOnUiThread`, just as the inline lambda does now. Both callbacks then become one-line calls. The existing comment about `runOnUiThread` moves into the helper's Javadoc, where it still holds.

The two messages become private constants on the class. The do-not-disturb text keeps exactly its present characters, "对方开启了勿扰模式，您无法发起通话", so the success-path notice looks and reads the same. The new failure text says that the peer's information could not be fetched, that the call cannot be started for now, and that the user should try again later. Constants keep both user-facing strings in one place next to each other. That matches the file's habit of inline literals closely enough without adding string resources, which would touch files outside this one.

One alternative the code suggests is to treat a failed lookup as "not disturbed" and call `callParentClick` anyway. That would change the policy rather than add feedback. A peer who has turned on do-not-disturb could then be called whenever the profile service hiccups. The present behaviour deliberately refuses the call on failure, and I am keeping that decision. I only make it visible. Retrying the request automatically is another option, but it adds timing and state for little gain when the user can simply tap again after reading the notice.

Edge cases follow the success path. In `onFailed`, the fragment may already be detached when the callback arrives. So it needs the same `currentFragment.getActivity()` null check that `onSuccess` does, and it returns quietly when there is no activity. I also keep `super.onFailed(errCode, err)` as the first statement, so whatever the base observer does today still happens, in the same order. If that base handling turns out to show its own toast, the user may see both a toast and the dialog. That still has to be checked against `BaseObserver`, but a redundant message is far better than none.

The thread question is why the helper uses `runOnUiThread` rather than building the dialog directly. I do not know for certain which thread `onFailed` runs on. Posting through the activity is safe either way: it runs at once on the main thread, or it queues otherwise.

Two examples. First, the lookup succeeds with `getHasDisturb()` equal to 1. Today the user sees the one-button dialog titled "对方开启了勿扰模式，您无法发起通话", and after the change sees the same dialog with the same layout, width and text, now produced by the helper. Second, the lookup fails with some error code and message while the chat screen is still open. Today only `super.onFailed` runs and the plugin shows nothing. Afterwards a one-button dialog appears with the lookup-failed text, and tapping confirm dismisses it. In neither case does `callParentClick` run, so no call starts, as before. With a value of 0, the call still proceeds through `callParentClick` unchanged.

The file header says a do-not-disturb peer gets a notice dialog instead of the call. I am extending that sentence so it also mentions the failure notice. The comment inside `onFailed` currently says that only the base observer's handling runs, which will no longer be true, so it is rewritten to describe the new behaviour.

A test should pin down three things. On a failed lookup with a live activity, exactly one dialog is shown with the failure text, and the parent click is never invoked. On a failed lookup after the activity is gone, nothing is shown and nothing crashes. On a success with `getHasDisturb()` equal to 1, the dialog text is still the original do-not-disturb message.

@@ -5,7 +5,8 @@
  * calling. Otherwise the peer's profile is fetched asynchronously. Control reaches the inherited
  * AudioPlugin click handler only when that fetch succeeds, the screen's activity still exists and
  * the peer has not turned on do-not-disturb; a do-not-disturb peer gets a one-button notice dialog
- * instead.
+ * instead. When the profile fetch fails, the call is refused as well and the same kind of dialog
+ * tells the user to try again later, so the tap never ends silently.
  */
 package com.im.plugin;
 
@@ -32,6 +33,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class MyAudioPlugin extends AudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+
+    /** Shown when the peer has turned on do-not-disturb. */
+    private static final String DISTURB_NOTICE = "对方开启了勿扰模式，您无法发起通话";
+
+    /** Shown when the peer's profile could not be fetched, so the call cannot be checked. */
+    private static final String LOOKUP_FAILED_NOTICE = "获取对方信息失败，暂时无法发起通话，请稍后重试";
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, final int index) {
@@ -70,21 +77,7 @@
                 }
                 // Only a value of exactly 1 blocks the call; any other value lets it proceed.
                 if (mUserBean.getHasDisturb() == 1) {
-                    // runOnUiThread posts the dialog to the main thread, or runs it at once if the
-                    // callback is already on it.
-                    activity.runOnUiThread(() -> {
-                        new CommonDialog.Builder(activity)
-                                .setContentView(R.layout.dialog_content_one_buttton)
-                                .setWidthAndHeight((int) extension.getContext().getResources().getDimension(R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .setText(R.id.tvTitle, "对方开启了勿扰模式，您无法发起通话")
-                                .setOnClickListener(R.id.btnConfirm, new OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    });
+                    showNoticeDialog(activity, extension, DISTURB_NOTICE);
                     return;
                 }
                 callParentClick(currentFragment, extension, index);
@@ -93,8 +86,14 @@
 
             @Override
             public void onFailed(int errCode, String err) {
-                // On failure only the base observer's handling runs, so no call is started.
+                // The base observer's handling still runs first. No call is started, but the user
+                // is told the check could not be completed so the tap does not look ignored.
                 super.onFailed(errCode, err);
+                final Activity activity = currentFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                showNoticeDialog(activity, extension, LOOKUP_FAILED_NOTICE);
             }
         });
     }
@@ -106,4 +105,25 @@
     private void callParentClick(final Fragment currentFragment, final RongExtension extension, final int index) {
         super.onClick(currentFragment, extension, index);
     }
+
+    /**
+     * Shows the plugin's one-button notice dialog with the given text. runOnUiThread posts the
+     * dialog to the main thread, or runs it at once if the caller is already on it, so this is safe
+     * to call from either observer callback.
+     */
+    private void showNoticeDialog(final Activity activity, final RongExtension extension, final String text) {
+        activity.runOnUiThread(() -> {
+            new CommonDialog.Builder(activity)
+                    .setContentView(R.layout.dialog_content_one_buttton)
+                    .setWidthAndHeight((int) extension.getContext().getResources().getDimension(R.dimen.dp_271), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setText(R.id.tvTitle, text)
+                    .setOnClickListener(R.id.btnConfirm, new OnDialogClickListener() {
+                        @Override
+                        public void onClick(CommonDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        });
+    }
 }
